The exit-ad settings hold an in-house banner, an ad unit id and a closing text, any of which may be missing, but nothing says which one an exit screen should lead with. Each screen has to work that out from the raw fields, and an empty ad unit id passes a plain null check as if it were usable. We want the settings to answer this themselves: the ad when one is ready, then our own banner, then the text, or a clear "nothing to show". Stored settings and existing callers must be unaffected.

The class is a plain holder. It exposes inHouseBanner, adUnitId and closingText as public final fields, and its header comment describes only how the constructors fill them. Nothing in it expresses how the three relate when more than one is set, or when none is. That knowledge has to live in whoever draws the exit screen, and two screens can easily settle on different orders. RealtimeTrendLambda, for instance, reads inHouseBanner directly off the configuration once it knows the configuration itself is not null.

The second half of the problem is what counts as configured. The four-argument constructor assigns adUnitId and closingText exactly as it receives them, so an empty or whitespace-only string is stored like any other. A caller that tests adUnitId for null then believes there is an ad unit and skips a perfectly good banner. I don't want to normalise blanks to null in the constructor, though: that would alter what the public fields return and what equality and serialisation see. The serializer decides whether to write these fields by comparing them with null, so the stored form would shift too. Judging blankness at the moment of the question leaves the data alone.

So I add one query, contentToShow, which returns a value of a small nested enum, ExitContent. An enum suits this better than a set of boolean getters, because booleans such as "has banner" and "has ad unit" can both be true and hand the ordering question straight back to the caller. A single answer can also be switched on, and NONE gives the empty case a name, where today it is only a combination of missing values.

Whether an ad can be shown right now is not something these settings can know, since they hold an id and not a loaded ad. The caller therefore passes that in as adUnitReady. With true, a usable adUnitId wins; with false, the ad unit is passed over and the banner gets its turn. Putting the ad unit ahead of the banner is a judgement on my part: the banner is the piece that needs no ad to be ready, so it makes the natural fallback. A screen that wants its own banner first can pass false and get the banner whenever there is one.

Take a configuration with no banner, adUnitId "" and closingText "See you soon". Under the present lines the field is simply "", and a null check on it says an ad unit exists. With the new query, contentToShow(true) finds no text in the id, finds no banner, and returns CLOSING_TEXT. Now take one with a banner and adUnitId "exit-unit". Today both fields are non-null and the class offers no ruling between them; afterwards contentToShow(true) gives AD_UNIT and contentToShow(false) gives IN_HOUSE_BANNER.

Some edges deserve care. When all three pieces are missing, the answer is NONE whichever flag is passed, and a ready flag combined with a blank id must never yield AD_UNIT. The blank test uses trim, so spaces, tabs and line breaks count as nothing, while a non-breaking space still counts as text; that seems acceptable for ids and short messages. CLOSING_TEXT means the text is all there is. It doesn't forbid showing the text beneath an ad or banner, and the comment on the method says so.

The policy field stays out of the decision. It probably governs when the exit screen appears rather than what it contains, but that still has to be checked against ExitPolicy before anyone treats NONE, or its absence, as the whole answer on whether to open the screen. No field or constructor parameter is added, so both ways of building the object keep their signatures, and nothing new needs storing.

A test should pin the order with all three pieces set, for both values of the flag, and then remove pieces one at a time until NONE is reached. It should include a blank adUnitId with the flag true, and a blank closingText with nothing else set. It is also worth asserting that adUnitId still reads back as "" after the query, because leaving the stored value untouched is a deliberate part of the design.

@@ -2,7 +2,9 @@
  * Value holder for exit-ad settings: a policy, an optional in-house banner, an ad unit id and a
  * closing text, with field-wise equals, hashCode and toString. One constructor takes all four
  * values as given. The other fills defaults from presence bits, a fresh ExitPolicy for a missing
- * policy and null for the other three fields.
+ * policy and null for the other three fields. contentToShow tells which of the configured pieces
+ * an exit screen should lead with, so that every screen follows the same order. It only reads the
+ * fields; blank strings are kept as given and merely count as missing there.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public final String adUnitId;
     public final String closingText;
     public static final Companion Companion = new Companion();
+
+    // What an exit screen leads with, listed in the order in which contentToShow prefers them
+    public enum ExitContent {
+        AD_UNIT,
+        IN_HOUSE_BANNER,
+        CLOSING_TEXT,
+        // None of the three pieces is configured in a usable way
+        NONE
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -44,6 +55,22 @@
         // The printed prefix is ExitAdConfigurationModel rather than the class name.
         return StringBuilders.finish(new StringBuilder("ExitAdConfigurationModel(policy=").append(this.policy).append(", inHouseBanner=")
                 .append(this.inHouseBanner).append(", adUnitId="), this.adUnitId, ", closingText=", this.closingText, ")");
+    }
+
+    // Picks the piece to lead with. adUnitReady tells whether an ad for adUnitId can be shown right
+    // now; pass false to learn what is left without it. CLOSING_TEXT means that the text is all
+    // there is, a screen may still show closingText along with an ad or a banner.
+    public final ExitContent contentToShow(boolean adUnitReady) {
+        if (adUnitReady && hasText(this.adUnitId)) {
+            return ExitContent.AD_UNIT;
+        }
+        if (this.inHouseBanner != null) {
+            return ExitContent.IN_HOUSE_BANNER;
+        }
+        if (hasText(this.closingText)) {
+            return ExitContent.CLOSING_TEXT;
+        }
+        return ExitContent.NONE;
     }
 
     // Bits of presentFields tell which values were present; missing ones take their defaults
@@ -78,4 +105,9 @@
         this.adUnitId = str;
         this.closingText = str2;
     }
+
+    // The constructors keep empty and whitespace-only strings, so null alone does not mean missing
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
